Restoring a saved CreateNewAccount state fails with an IllegalArgumentException when the saved step name is not one the running build knows. That can happen when saved activity state is handed back after an app update in which a sign-up step was renamed or dropped, and the user then meets a crash instead of the sign-up flow. Such a state should still restore as CreateNewAccount and begin at the first declared sign-up step. Step names the build does know must restore exactly as they do today, and what gets written to the parcel must not change.

CreateNewAccount saves its firstStep by writing firstStep.name as a string, and its CREATOR rebuilds the value by passing that string to CreateAccountRepository.Step.valueOf. An enum's valueOf accepts only the exact name of a declared constant and throws IllegalArgumentException for anything else. The read side therefore assumes that the build reading the parcel declares every step that the writing build declared.

That assumption holds within one installed version, but saved activity state can be given back to an app after it has been updated. AppAuthState is a Parcelable describing startup, so it probably ends up in such saved state, although where exactly it is stored still has to be checked. Renaming a Step constant looks harmless to whoever does it, because the compiler checks every reference. The saved string is the one reference the compiler cannot reach.

As an example, suppose an earlier build had a step called BIRTHDAY and the current build no longer declares it. The parcel holds the string "BIRTHDAY". Under the present lines, readString returns "BIRTHDAY", valueOf throws, and createFromParcel never returns a state. Under the new lines the lookup finds no constant with that name and falls back to the first entry of Step, so the result is a CreateNewAccount whose firstStep is that entry. If the string is instead the name of a constant that still exists, both versions give a CreateNewAccount with that same constant.

I choose the first declared step because firstStep says where the account creation flow starts, and the beginning is the safest place to send someone whose saved position no longer means anything. This relies on Step declaring its constants in flow order, which is likely for an enum of steps but still has to be checked. Restarting the flow costs the user some repeated input, which is much better than failing during startup.

One alternative is to return a different state, such as Unknown, so that authentication is worked out again. However, the CREATOR is declared as Parcelable.Creator<CreateNewAccount>, so I would have to widen its type, and code that reads the value back as CreateNewAccount would receive something else. Returning null from createFromParcel has a similar drawback, because any reader that expects a value would then fail a little later and further from the cause. Staying inside CreateNewAccount keeps the restored value a NotAuthenticated, which startup code already turns into StartupState.Unauthenticated.

Another alternative is to save the ordinal instead of the name. That would change what is written, so strings already saved would no longer be readable. It would also behave worse after an update: inserting a step would make an old number point silently at a different constant. A name either matches or does not, so I keep dest.writeString(firstStep.name) exactly as it is and only note there that the name may be read by a later build.

For the lookup itself I search Step.entries for a matching name rather than catching the exception from valueOf. An unknown name is an expected case here, so a search that may find nothing describes it more directly than a try block would. The lookup goes into a small private function in the companion object, which leaves createFromParcel as a single expression and gives the fallback rule a place to be explained. Step.entries cannot be empty in practice, because a CreateNewAccount needs a Step constant in order to exist and be saved.

I leave the !! on readString alone. The constructor takes a non-null Step, so writeToParcel always writes a real name, and a null string would mean that the parcel is broken rather than merely old. Reading still consumes exactly one string, so the parcel position after createFromParcel is the same whether or not the name is recognised, and anything stored after this state is still read correctly.

The fallback has one limit that I accept. If a step is renamed but keeps its meaning, the user goes back to the start rather than to the renamed step, because nothing in the parcel links the old name to the new one. A mapping of former names could be added if that ever matters, but it would need knowledge of specific renames, and I have none to record now.

A test should write each Step constant through CreateNewAccount, read it back through CREATOR and expect an equal state. A second test should put an invented name into a parcel by hand, followed by a marker integer, then expect firstStep to be Step.entries.first() and the marker to be readable afterwards. The first test pins down unchanged behaviour for known names, and the second covers both the fallback and the read position.

@@ -5,6 +5,10 @@
  * createFromParcel must read exactly what its writeToParcel wrote, in the same order. Unknown is
  * also a NotAuthenticated, so code that tests for NotAuthenticated before Unknown will treat it as
  * not authenticated.
+ *
+ * A parcel can outlive the build that wrote it, because saved activity state may be handed back
+ * after an app update. CreateNewAccount stores an enum constant by name, so it has to cope with a
+ * name that this build does not declare.
  */
 package com.torletor.app.features.startup
 
@@ -65,19 +69,35 @@
             }
         }
 
+        /**
+         * Starts account creation at firstStep. When the saved step no longer exists in this build,
+         * the state is still restored, but it starts at the first declared step.
+         */
         data class CreateNewAccount(val firstStep: CreateAccountRepository.Step) : NotAuthenticated {
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<CreateNewAccount> = object : Parcelable.Creator<CreateNewAccount> {
                     override fun createFromParcel(parcel: Parcel): CreateNewAccount =
-                        CreateNewAccount(CreateAccountRepository.Step.valueOf(parcel.readString()!!))
+                        CreateNewAccount(restoreStep(parcel.readString()!!))
 
                     override fun newArray(size: Int): Array<CreateNewAccount?> = arrayOfNulls(size)
                 }
-            }
-
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) {
+
+                /**
+                 * Finds the step saved under [name]. A step that was renamed or dropped since the
+                 * parcel was written has no match, so account creation begins again from the first
+                 * step instead of failing the whole restore.
+                 */
+                private fun restoreStep(name: String): CreateAccountRepository.Step {
+                    val steps = CreateAccountRepository.Step.entries
+                    return steps.firstOrNull { it.name == name } ?: steps.first()
+                }
+            }
+
+            override fun describeContents(): Int = 0
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                // Saved by name, not ordinal: a later build may read this, and a name that is gone
+                // can be recognised as such, while an ordinal could point at a different step.
                 dest.writeString(firstStep.name)
             }
         }
